Changing the avatar fails without telling the user. The picked image is uploaded to storage, and if that upload hits a network error or the storage server rejects it, the loading dialog just closes. The old avatar stays in the header with no message, so the user can't tell whether it worked. Their only option is to go through the whole gallery pick again. When the upload fails, the user should be told and offered a one-tap retry of the image they already picked. If that image file has disappeared, they should be asked to choose a new one instead of the app crashing.

Today the avatar change is a chain. onActivityResult receives the picked paths under request code 188 and stores them in imglist. It then asks for an upload id with getImgId("avatar", size, this, 5). The tag 5 branch of dataBack builds a multipart form from the returned access id, policy and signature, plus a key built from the returned dir and id. It posts that form with its own OkHttpClient and enqueues the call. Only onResponse with a successful status goes on to upDateUserInfo with tag 2, which refetches the profile and redraws the header.

The two failure exits stop without a word. onFailure prints the stack trace and calls DialogUtil.getInstance().disMissDialog(). In onResponse, a reply where response.isSuccessful() is false dismisses the dialog on the UI thread and returns. In both cases the user sees the spinner vanish and the header unchanged. That looks exactly like a slow success, so the user may wait for an avatar that never arrives.

Take a dropped connection during the post. Today onFailure runs on an OkHttp worker, closes the dialog, and that is all. Now take a rejected upload, such as a 403 because the signed policy no longer matches. isSuccessful() is false, the lambda dismisses the dialog and returns, and again nothing is shown. After my change, both paths end in a CommonDialog2 titled "头像上传失败，是否重试？". Confirming it calls getImgId("avatar", imglist.size(), MineFragment.this, 5). With the usual single pick from openGallery(1, true), that is a count of 1 on tag 5, so the retry goes through the same case 5 branch as the first attempt.

I am deliberately retrying from the upload-id request and not resending the same okhttp3.Request. The form carries a policy and a signature handed out for that one upload, and these are probably time-limited. A replay after the user has taken a few seconds to read the prompt could be rejected for the same reason the first one might have been. Asking for a fresh id costs one small request and keeps the retry on the path that already works. It also gets the new guard in case 5, described below. I also prefer an explicit prompt to an automatic retry. There is no backoff here, the device may simply be offline, and silently looping uploads on a mobile connection is worse than asking.

The prompt lives in one private helper, showAvatarUploadFailed, placed just before initUserInfo. It runs on the UI thread. It returns early if getActivity() is null, destroyed or finishing, the same check the tag 4 branch already makes before showing VersionUpDataDialog. If imglist is somehow empty, nothing can be retried, so it falls back to a plain showInfo("头像上传失败"). Otherwise it builds the CommonDialog2 with the same anonymous listener shape the file already uses for the permission prompts, and leaves dialogCancel empty.

onFailure is called on a worker thread. I keep its existing disMissDialog call where it is, so the dialog behaves as before. I then hop to the UI thread for the prompt. I read getActivity() into a local and return if it is null, which mirrors what onResponse already does before its runOnUiThread. A detached fragment gets no prompt, and nothing else changes for that case. In onResponse, the non-successful branch gains a call to the helper before its return. It already runs inside runOnUiThread after the dismiss, so no extra thread handling is needed there.

Offering a retry creates a new way to reach case 5 long after the pick. The picked file may have been a temporary copy that has since been cleaned up. Today case 5 does new File(imglist.get(0)) with no check. A missing file would only fail later inside the multipart body, and an empty list would throw at get(0). I add a guard right after the ImgIdBean is parsed. If imglist is empty or its first file does not exist, the guard dismisses the loading dialog, shows "图片已不存在，请重新选择头像" and stops before any OkHttp call. That turns a crash or a confusing failure into a clear instruction to pick again.

At the source, onActivityResult currently returns only when ImageUtil.getImageListByIntent gives null. An empty list would still be stored in imglist and sent to getImgId with a count of 0. I widen that check to also return on an empty list. Then imglist only ever holds a real pick, and a failed upload always leaves something the retry can use.

One case to think through: the user dismisses the retry prompt, taps the avatar again and picks a different image. onActivityResult replaces imglist, so a later failure retries the newest pick. That is what the user expects. If an older prompt were somehow still open and confirmed, it would also upload the newest pick, since the helper reads imglist at confirm time rather than capturing the old list. I think that is the better choice. Nothing else in the flow changes. A successful upload still dismisses the dialog and calls upDateUserInfo with host/dir/id.ext and tag 2, and the tag 2 refetch still ends in case 1 redrawing the header.

The comments need to follow. The javadoc on imglist now says the list is kept after a failed upload so the retry can reuse it. The comment in onFailure now says the user is offered a retry and that the prompt is skipped once the fragment is detached. The case 5 and onActivityResult comments now describe the new stopping conditions, so no comment claims a null list is the only early exit. Nothing here touches what MainActivity calls on this fragment. initUserInfo and resetUserInfo keep their signatures and behaviour, and the upload form, key format and tags are unchanged.

A test should pin down several things. A simulated onFailure leads to the retry dialog on the main thread. An HTTP 403 from the storage host leads to the same dialog and never calls upDateUserInfo. Confirming the dialog issues getImgId with "avatar", the current list size and tag 5. A case 5 reply whose first path no longer exists makes no OkHttp call, closes the loading dialog and shows the re-pick message. An empty pick result from code 188 sends no getImgId at all. A 200 reply still ends in the tag 2 update with the same host/dir/id.ext URL as before.

@@ -423,7 +423,7 @@
 
     /**
      * Holds the image paths picked in onActivityResult. The tag 5 upload sends only the first
-     * entry.
+     * entry. The list is kept after a failed upload so the retry prompt can upload it again.
      */
     private List<String> imglist = new ArrayList<>();
 
@@ -473,6 +473,13 @@
                 break;
             case 5:
                 ImgIdBean imgIdBean = MyGsonUtil.getBeanByJson(data, ImgIdBean.class);
+                // A retry can arrive long after the pick, when the picked file may be gone. The
+                // upload stops here, and the user is asked to pick a new image.
+                if (imglist.isEmpty() || !new File(imglist.get(0)).exists()) {
+                    DialogUtil.getInstance().disMissDialog();
+                    showInfo("图片已不存在，请重新选择头像");
+                    return;
+                }
                 File file = new File(imglist.get(0));
                 // The object key is dir/id.ext. For example, dir "avatar", id "a1" and a PNG file
                 // give "avatar/a1.png". The same key is appended to the host later to build the
@@ -497,10 +504,16 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure the loading dialog is closed and the profile is left
-                        // unchanged.
+                        // On failure the loading dialog is closed, the profile is left unchanged
+                        // and the user is offered a retry. The prompt needs the UI thread, so it
+                        // is skipped once the fragment is detached.
                         e.printStackTrace();
                         DialogUtil.getInstance().disMissDialog();
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> showAvatarUploadFailed());
                     }
 
                     @Override
@@ -516,6 +529,9 @@
                         activity.runOnUiThread(() -> {
                             DialogUtil.getInstance().disMissDialog();
                             if (!response.isSuccessful()) {
+                                // A rejected upload gets the same retry prompt as a network
+                                // failure.
+                                showAvatarUploadFailed();
                                 return;
                             }
                             // The saved avatar URL is host/dir/id.ext, the same key that was
@@ -611,6 +627,35 @@
     }
 
     /**
+     * Offers to upload the picked avatar again after the upload fails. Confirming asks for a new
+     * upload id with tag 5, so the retry takes the same path as the first try and gets a fresh
+     * policy and signature. Must run on the UI thread.
+     */
+    private void showAvatarUploadFailed() {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        if (imglist == null || imglist.isEmpty()) {
+            showInfo("头像上传失败");
+            return;
+        }
+        CommonDialog2 dialog2 = new CommonDialog2(getContext());
+        dialog2.setOnDialogClickListener(new CommonDialog2.OnDialogClickListener() {
+            @Override
+            public void dialogSure() {
+                // Reads imglist at confirm time, so a newer pick is the one retried.
+                HttpClient.getInstance(getContext()).getImgId("avatar", imglist.size(), MineFragment.this, 5);
+            }
+
+            @Override
+            public void dialogCancel() {
+            }
+        });
+        dialog2.setTitle("头像上传失败，是否重试？");
+        dialog2.show();
+    }
+
+    /**
      * Starts the async VIP refresh (tag 6) and sets the part-time entry when an account and an
      * area exist. It then draws the header from the cached user and VIP data at once, before that
      * refresh returns.
@@ -708,7 +753,9 @@
                 // without a request.
                 case 188: {
                     List<String> stringList = ImageUtil.getImageListByIntent(data);
-                    if (stringList == null) {
+                    // An empty list is treated like a null one, so imglist only ever holds a real
+                    // pick that a failed upload can retry.
+                    if (stringList == null || stringList.isEmpty()) {
                         return;
                     }
                     imglist = stringList;
